Tapping My Creation while an interstitial is loaded shows the ad but never opens My Creation afterwards. The spent ad also stays held, so later taps keep trying to show it instead of opening the screen. After the ad closes or fails to show, the user should land in My Creation, and later taps should open it directly.

The My Creation click branches on interstitialAd. When it is non-null, the click only calls interstitialAd.show and nothing else: no Activity_MyCreation is started, and the field is never cleared. The only writer of the field is the interstitial load listener, which stores the loaded ad into home.interstitialAd. That ad can be shown once, so the held reference is stale after the first show. Take the first tap with an ad loaded: today the ad appears, and when the user closes it they are back on the home screen with no My Creation. A second tap finds interstitialAd still non-null and calls show on the spent ad again. That probably does nothing useful, and My Creation stays unreachable until the activity is recreated. With the fix, the first tap shows the ad and opens My Creation when the ad is dismissed. The second tap finds the field null and opens My Creation straight away.

To fix this, I take the ad into a local, null the field before showing it, and attach a FullScreenContentCallback. Its dismissed and failed-to-show callbacks both start Activity_MyCreation, so a show error still gets the user through. I considered starting My Creation right after show, but the new activity would then cover the ad or race it. Waiting for the callback is the intended sequencing. I also considered reloading a fresh interstitial after each show. That changes ad behaviour beyond this bug, so I leave it out. Without a reload, the field simply stays null and later taps go straight through.

The callback is set at click time, so it replaces any callback the load listener may have attached. That listener probably only stores the ad, but it still has to be checked. The comment on the interstitialAd field claims it is never assigned in this class, which stops being true. I rewrite it to say that the click clears the field before showing. Two new imports from the ads library are needed, AdError and FullScreenContentCallback.

A test should keep the existing case where a null interstitialAd makes the click start Activity_MyCreation. It should also pin down that after a click with an ad held, the field is null. Finally, it should check that invoking the dismissed or failed callback starts Activity_MyCreation.

@@ -39,9 +39,11 @@
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.seltalin.activity.Activity_WhatsApp;
 import com.yalantis.ucrop.UCrop;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
 import app.editor.listeners.HomeAdListener;
@@ -90,8 +92,8 @@
 
     public List<String> interstitialIds;
     /**
-     * Never assigned in this class and read only by the my creation click, so it stays null unless
-     * code given this activity sets it.
+     * Set by code given this activity. The my creation click clears it before showing it, since
+     * an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -299,12 +301,26 @@
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial is held, the click only shows it; otherwise My Creation
-                // opens directly.
-                if (interstitialAd != null)
-                    interstitialAd.show(Activity_Home.this);
-                else
+                // When an interstitial is held, it is dropped and shown, and My Creation opens
+                // once it is dismissed or fails to show; otherwise My Creation opens directly.
+                if (interstitialAd != null) {
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            startActivity(new Intent(Activity_Home.this, Activity_MyCreation.class));
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            startActivity(new Intent(Activity_Home.this, Activity_MyCreation.class));
+                        }
+                    });
+                    ad.show(Activity_Home.this);
+                } else {
                     startActivity(new Intent(Activity_Home.this, Activity_MyCreation.class));
+                }
 
             }
         });
